The watch option list only knows four kinds of codes: languages, units, hour formats and temperature units. Any other show type, or a code with no mapped string resource, leaves the row with resource id 0, and setting that on the row's text throws instead of drawing a label. That means a new settings screen cannot reuse this list without first changing the adapter. Callers should be able to supply their own row labels for any code. Codes that nothing can name should show as their plain number rather than crash. Existing screens must keep their current labels, selection mark and click behaviour.

Right now onBindViewHolder starts with stringId at 0 and overwrites it only in the branches for showType 1, 2, 3 and 5. It then calls holder.itemText.setText(stringId) unconditionally. TextView.setText(int) treats its argument as a resource id and looks it up, so an id of 0 throws a resources-not-found exception during binding. That happens for every row as soon as the adapter is built with a show type such as 4. The gap in the numbering suggests one was planned. It probably also happens when a DeviceLanguageUtil mapping returns 0 for a code it does not recognise, though that depends on the utility and still has to be checked.

So the adapter is really two things tied together. One is a generic "list of integer codes with one marked" widget. The other is a hard-wired table from show type to label function. The first part is useful to any watch setting with a fixed set of choices. The second part is what stops reuse. The two current users, the language screen with show type 1 and the hour-type screen with show type 3, both rely only on the code-to-resource mapping and the click callback that hands back the code. Neither needs anything else from the table.

The small feature I want is a caller-supplied label source. It is a one-method callback that receives a Context and a code and returns a CharSequence, or null to say "use the built-in mapping". I am choosing CharSequence over a string resource id on purpose. A caller that wants formatted text, such as a number with a unit, can build it directly. A caller that just has a resource can return context.getString(id). The Context parameter covers that second case without the caller holding onto one.

Another approach the code itself hints at is adding a branch for show type 4, and later 6 and 7, inside onBindViewHolder. That keeps the adapter growing with every new screen. It also still crashes for codes the mapping functions do not cover. A third option is making the adapter abstract with an overridable label method. That forces both existing screens to subclass or change their construction, which I do not want. The callback fits the style already in the file, which exposes OnItemClickListener the same way. I will offer it both through a second constructor and through a setter that calls notifyDataSetChanged, mirroring setAppList and setCurLanuage. The existing one-argument constructor delegates with a null provider, so both current call sites compile and behave exactly as today.

The lookup order is: ask the provider first if there is one. If it returns non-null, use that text. Otherwise run the existing show-type branches unchanged. If they leave stringId at 0, set the code itself as text via String.valueOf(code) instead of calling setText(0). The last step is the only behaviour change a current caller could notice, and it only turns a crash into a readable row. Whenever the mapping yields a real id, the row still gets setText(stringId), as before.

I am moving the label logic into a private helper next to onBindViewHolder, taking the TextView and the code. The bind method then reads the code once, delegates the text, and sets the mark. The helper uses the TextView's own context rather than the context field. That field is assigned in onCreateViewHolder and is always set by bind time, but the view's context is the more direct source and does not depend on that ordering.

One detail about the selection mark. Today the comparison is curLanuage == supportLanguages[position], between an int and an Integer, which unboxes the Integer, and the comment above it explains exactly that. Once the code is unboxed into a local int at the top of the bind, the comparison becomes int against int. The result is identical, but the comment would no longer describe the line, so I will reword it. A null entry in the array would have thrown before, and it still throws now, on unboxing at the top of the bind. I am not changing that, since the array comes from fixed option tables.

The click handler in ItemViewHolder stays as it is. It still passes getLayoutPosition() and the code at that position, so a screen using a custom provider gets the raw code back and can feed it to setCurLanuage. The provider only affects what text is shown, never which code is reported or marked.

Some examples with concrete values. With new WatchItemListAdapter(4), setAppList of {1, 7} and setCurLanuage(7), the present lines bind row 0 with stringId 0 and throw before anything is drawn. With the new lines and no provider, row 0 reads "1" with no mark and row 1 reads "7" with the mark visible. If the same adapter has a provider that returns "7 days" for 7 and null for everything else, row 0 still reads "1" and row 1 reads "7 days" with the mark. With show type 1, codes {0, 2}, curLanuage 2 and no provider, both versions set the text from getLanguageStringID for each code and show the mark only on the row holding 2. Existing screens see no difference.

Edge cases follow from the rules. A provider returning an empty string is treated as a real answer and shows an empty row, because only null means "fall back". A provider set after data is loaded triggers a full rebind through notifyDataSetChanged, so labels update immediately. Passing null to the setter removes the provider and brings back the built-in mapping. A provider used together with one of the known show types overrides the mapping only for codes where it returns non-null, so a screen can rename a single option and leave the rest alone.

The class header comment and the constructor comment both describe the show types as the only way codes become strings. Both need to mention the provider and the numeric fallback so they stay true. The field comment on supportLanguages already says the codes vary by use, so that one is fine. Nothing outside this file needs to change, because the provider is optional everywhere.

A test should pin down four things. First, an unknown show type binds without throwing and shows the decimal code. Second, provider text wins over the show-type mapping when non-null. Third, a null from the provider falls back to the mapping, and to the number after that. Fourth, the select mark still follows curLanuage by value regardless of which label source was used. A click on a provider-labelled row should still deliver the underlying integer code to OnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Lists integer option codes and marks the currently chosen one, turning each code into a string
  * resource through DeviceLanguageUtil. The showType fixed at construction decides whether codes
- * are read as languages, units, hour formats or temperature units. A click passes the tapped row's
+ * are read as languages, units, hour formats or temperature units. A caller may also supply its
+ * own label provider, which is asked first for every code; codes that neither the provider nor
+ * the showType can name are shown as their plain number. A click passes the tapped row's
  * code to the listener, and setCurLanuage then moves the mark by redrawing every row.
  */
 package com.renmeza.earphonesetup.v3ui.adapter;
@@ -30,14 +32,28 @@
      */
     private int curLanuage;
     private int showType;
+    /**
+     * Optional source of row labels, asked before the built-in showType mapping.
+     */
+    private ItemLabelProvider labelProvider;
     // 声明一个监听器对象
     private OnItemClickListener onItemClickListener;
 
     /**
      * showType sets how codes become strings: 1 language, 2 unit, 3 hour format, 5 temperature.
+     * Any other showType relies on a label provider or shows each code as its number.
      */
     public WatchItemListAdapter(int showType) {
+        this(showType, null);
+    }
+
+    /**
+     * Same as above, but labelProvider is asked first for each code; when it returns null the
+     * showType mapping is used.
+     */
+    public WatchItemListAdapter(int showType, ItemLabelProvider labelProvider) {
         this.showType = showType;
+        this.labelProvider = labelProvider;
     }
 
     public void setAppList(Integer[] supportLanguages) {
@@ -64,6 +80,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 行文字回调接口
+    public interface ItemLabelProvider {
+        /**
+         * Returns the text for code, or null to fall back to the showType mapping.
+         */
+        CharSequence getItemLabel(Context context, int code);
+    }
+
+    public void setItemLabelProvider(ItemLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -73,21 +102,38 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (supportLanguages != null) {
+            int code = supportLanguages[position];
             // 其于ViewHolder实例中的控件绑定数据
-            int stringId = 0;
-            if (showType == 1){//语言
-               stringId = DeviceLanguageUtil.getLanguageStringID(supportLanguages[position]);
-            }else if (showType == 2){//单位
-                stringId = DeviceLanguageUtil.getUnitStringRes(supportLanguages[position]);
-            }else if (showType == 3){//时间
-                stringId = DeviceLanguageUtil.getHourTypeStringRes(supportLanguages[position]);
-            }else if (showType == 5){//温度
-                stringId = DeviceLanguageUtil.getUnitTempResID(supportLanguages[position]);
+            bindLabel(holder.itemText, code);
+            // The code is unboxed once above, so this compares values: with
+            // curLanuage 2, only the row holding 2 shows the mark.
+            holder.selectFlagView.setVisibility(curLanuage == code ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLabel(TextView itemText, int code) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getItemLabel(itemText.getContext(), code);
+            if (label != null) {
+                itemText.setText(label);
+                return;
             }
-            holder.itemText.setText(stringId);
-            // Comparing an int with an Integer unboxes it, so this compares values: with
-            // curLanuage 2, only the row holding 2 shows the mark.
-            holder.selectFlagView.setVisibility(curLanuage == supportLanguages[position] ? View.VISIBLE : View.GONE);
+        }
+        int stringId = 0;
+        if (showType == 1){//语言
+           stringId = DeviceLanguageUtil.getLanguageStringID(code);
+        }else if (showType == 2){//单位
+            stringId = DeviceLanguageUtil.getUnitStringRes(code);
+        }else if (showType == 3){//时间
+            stringId = DeviceLanguageUtil.getHourTypeStringRes(code);
+        }else if (showType == 5){//温度
+            stringId = DeviceLanguageUtil.getUnitTempResID(code);
+        }
+        if (stringId != 0) {
+            itemText.setText(stringId);
+        } else {
+            // 无对应文字时显示原始编码
+            itemText.setText(String.valueOf(code));
         }
     }
 
